For packaged asset entries, the file name is worked out by parsing the asset path as a URI. A name containing '#', '?', '%' or a colon is cut short, altered or lost. Asset entries should keep their real file name after the last slash.

The constructor sets `name` with `Uri.parse(uri).getLastPathSegment()` for every kind of entry. That suits stream and remote entries, whose `uri` is an http address. For an asset entry, though, `uri` holds a plain file name under the playlist's folder, as the field comment says. URI parsing gives several characters meaning there. '#' starts a fragment and '?' starts a query, so both cut the name short. '%' is taken as an escape and decoded. A colon before any slash makes the text look like a scheme. The result is then an opaque URI, and `getLastPathSegment` returns null for it.

Two examples show this. "Track #2.mp3" gives "Track " today, and "Live: Part 1.mp3" gives null. With the fix they give "Track #2.mp3" and "Live: Part 1.mp3". A simple "folder/song.mp3" gives "song.mp3" both before and after, so ordinary assets are unaffected.

I want the name derived by kind. Asset paths are split on the last '/' as plain text. Every other kind still goes through `Uri.parse`, because remote addresses are real URIs with escapes and queries that should be decoded and dropped. I put this in a small private static helper and keep the constructor a one-liner. Encoding the asset path before parsing would also work, but it is roundabout, since the asset path never needs URI treatment at all.

A null `uri` still gives a null `name`, which keeps `EMPTY` and the placeholder items built elsewhere with all-null arguments unchanged. A path with no slash is returned whole. The Parcel creator calls the constructor and then overwrites `name` with the parcelled value, so the stored format does not change. Tests should cover asset names with '#', '?', '%' and a leading "word:" segment, a nested asset path, and a remote URL with a query string, which must still yield only the decoded last segment.

@@ -50,7 +50,19 @@
         this.title = title;
         this.description = description;
         this.source = source;
-        this.name = uri == null ? null : Uri.parse(uri).getLastPathSegment();
+        this.name = fileNameOf(uri, source);
+    }
+
+    /** File name part of an address; an asset's is a plain path, not a URI. */
+    private static String fileNameOf(String uri, SourceType source) {
+        if (uri == null) {
+            return null;
+        }
+        if (source == SourceType.ASSET) {
+            int slash = uri.lastIndexOf('/');
+            return slash < 0 ? uri : uri.substring(slash + 1);
+        }
+        return Uri.parse(uri).getLastPathSegment();
     }
 
     /** Placeholder that matches no item. */
